The sprite image cache only forgets images after three minutes without a draw, so a busy screen can hold any number of decoded images at once. Low-memory devices need an optional cap on how many images stay cached, dropping the least recently drawn first.

Today `evictStale` walks `cache` once and removes every `CachedImage` whose `createdAt` is more than 180000 ms old. `createdAt` is really the time of the last draw; the comment above the method says as much. Nothing limits the number of entries, so memory use depends only on how many distinct frames were drawn in the last three minutes. A scene that shows many server-supplied icons keeps all of them decoded, which is a real risk on small handsets.

I want a public static `maxCachedImages`, defaulting to 0 meaning "no limit". Then the current behaviour is unchanged unless a caller opts in. `evictStale` is already the one place that prunes the cache, and callers probably run it periodically, so the cap belongs there. It runs after the time-based pass, and it only acts while `cache.size()` exceeds the cap. I considered enforcing the cap inside `drawFrame` when entries are put, but that logic is duplicated across `drawFrame`, `drawFrameAnimated`, `isLoading` and `storeImage`. Hooking all four would spread the change and slow the draw path.

Each round of the cap loop scans for the entry with the smallest `createdAt` and removes it. The scan only considers entries whose `image` is not null. A pending entry holds `lastUsed`, which throttles server requests to once a minute. If I evicted it, the next `drawFrame` would find nothing in the cache and call `requestImage` again at once. When only pending entries are over the cap, `oldestKey` stays null and the loop breaks, so it cannot spin. The scan is quadratic in the worst case, but the cache is small. The existing catch-all still covers the new loop.

Example: with `maxCachedImages` 0, three loaded entries drawn 10, 20 and 30 seconds ago all survive, exactly as now. With the cap at 2, the same call removes only the entry drawn 30 seconds ago. A test should pin that case, the unlimited default, and a cache of pending entries over the cap that is left intact.

@@ -14,6 +14,8 @@
 	public short srcW;
 	public short srcH;
 	public static Hashtable cache = new Hashtable();
+	// Upper bound on cached images kept by evictStale(); 0 or less means no limit.
+	public static int maxCachedImages = 0;
 	public static int[][] frames;
 	private static String sheetPath2;
 	private static String sheetPath4;
@@ -83,7 +85,8 @@
 		}
 	}
 
-	// Drops cached images that have not been drawn for three minutes.
+	// Drops cached images that have not been drawn for three minutes, then the
+	// least recently drawn loaded images while more than maxCachedImages remain.
 	public static void evictStale() {
 		try {
 			Enumeration enumeration = cache.keys();
@@ -93,6 +96,23 @@
 				if (System.currentTimeMillis() - var_cache.createdAt > 180000l) {
 					cache.remove(entryKey);
 				}
+			}
+			while (maxCachedImages > 0 && cache.size() > maxCachedImages) {
+				String oldestKey = null;
+				long oldestTime = Long.MAX_VALUE;
+				enumeration = cache.keys();
+				while (enumeration.hasMoreElements()) {
+					final String entryKey = (String) enumeration.nextElement();
+					final CachedImage var_cache = (CachedImage) cache.get(entryKey);
+					if (var_cache.image != null && var_cache.createdAt < oldestTime) {
+						oldestTime = var_cache.createdAt;
+						oldestKey = entryKey;
+					}
+				}
+				if (oldestKey == null) {
+					break;
+				}
+				cache.remove(oldestKey);
 			}
 		} catch (final Exception exception1) {
 		}
